The dismantling test only tries the wrench while sneaking. It never checks that a player standing upright with a fully charged wrench leaves the machine and the charge alone. It also never checks that a drained wrench cannot dismantle a second machine. Both cases should be covered.

The dismantle test sets sneaking at the very start and keeps it on throughout. It first tries with `powerUsage - 1` energy and expects a failure with the frame left in place. It then tops the stack up to exactly `powerUsage` and expects the frame to become block id 0 and the wrench to drop to 0 energy. So two things that decide dismantling go unchecked. One is whether sneaking is needed at all. The other is whether the drained wrench is really spent for further use.

I keep both additions inside this test rather than writing new test methods. The setup is the same: the frame at (3, 70, 3), the held stack, and the shared player whose sneaking must be undone. The same `stack` object can carry through every stage.

First, while the player is still upright, I charge the stack with a full `powerUsage` and activate the frame. The expected result is false, the frame id still at (3, 70, 3), and the energy still equal to `powerUsage`. Under the current lines this case never runs. Under the new lines, a wrench that dismantled without sneaking, or that drew power on a failed use, would fail here. After that the test turns sneaking on and sets the energy down to `powerUsage - 1`, so the one-short check behaves exactly as before. The comment about sneaking moves with the `setSneaking(true)` call and now speaks of the activations that follow it. Sneaking is still reset at the end, so the class header's promise that tests undo sneaking stays true.

Second, after the successful dismantle has left the wrench at 0 energy, I place a fresh frame at the same spot. The player is still sneaking, and a second activation must return false and leave the frame. This pins the "one use" in the test's name: 0 energy is below `powerUsage`, just as `powerUsage - 1` was. The new assertions compare against `wrench.powerUsage` through the double overload with delta 0, the same way the existing energy checks do. The frame left in the world at the end does no harm, because no other test reads (3, 70, 3).

@@ -272,12 +272,19 @@
     @Test
     public void wrenchDismantlesMachinesOnlyWithChargeForOneUse()
     {
-        // Sneaking stays on for both activations below and is reset at the end, since the player
+        l.world.func_94575_c(3, 70, 3, CoreParts.blockMachineFrame.field_71990_ca);
+        ItemStack stack = charged(wrench.powerUsage);
+        l.player.func_70062_b(0, stack);
+        // Not sneaking, even with a full use of charge: activation fails, the frame stays in place
+        // and no energy is drawn.
+        assertFalse(CoreParts.blockMachineFrame.func_71903_a(l.world, 3, 70, 3, l.player, 1, 0.5F, 1F, 0.5F));
+        assertEquals(CoreParts.blockMachineFrame.field_71990_ca, l.world.func_72798_a(3, 70, 3));
+        assertEquals(wrench.powerUsage, wrench.getEnergy(stack), 0);
+
+        // Sneaking stays on for every activation below and is reset at the end, since the player
         // is shared.
         l.player.setSneaking(true);
-        l.world.func_94575_c(3, 70, 3, CoreParts.blockMachineFrame.field_71990_ca);
-        ItemStack stack = charged(wrench.powerUsage - 1);
-        l.player.func_70062_b(0, stack);
+        wrench.setEnergy(stack, wrench.powerUsage - 1);
         // One unit short of powerUsage: activation fails and the frame stays in place.
         assertFalse(CoreParts.blockMachineFrame.func_71903_a(l.world, 3, 70, 3, l.player, 1, 0.5F, 1F, 0.5F));
         assertEquals(CoreParts.blockMachineFrame.field_71990_ca, l.world.func_72798_a(3, 70, 3));
@@ -288,6 +295,11 @@
         assertTrue(CoreParts.blockMachineFrame.func_71903_a(l.world, 3, 70, 3, l.player, 1, 0.5F, 1F, 0.5F));
         assertEquals(0, l.world.func_72798_a(3, 70, 3));
         assertEquals(0, wrench.getEnergy(stack), 0);
+
+        // The drained wrench cannot dismantle a second frame.
+        l.world.func_94575_c(3, 70, 3, CoreParts.blockMachineFrame.field_71990_ca);
+        assertFalse(CoreParts.blockMachineFrame.func_71903_a(l.world, 3, 70, 3, l.player, 1, 0.5F, 1F, 0.5F));
+        assertEquals(CoreParts.blockMachineFrame.field_71990_ca, l.world.func_72798_a(3, 70, 3));
         l.player.setSneaking(false);
     }
 }
